The splash ad only tells Unity when its flow ends: on load failure, on timeout, or when the ad is closed. Unity never learns when an ad has loaded but was kept rather than shown. That happens after NotShowAppOpenAD, or when the load arrives after the timeout. The game therefore cannot know when calling showAD would work. It also gets no signal when the ad appears or is tapped, so it cannot pause audio or count clicks.

Please report these events to a new Unity method, OnAppOpenEvent, on the same "ADSDKMgr" object. The existing OnAppOpenShow messages must stay exactly as they are.

Today every message to Unity goes through onAdResult, which calls UnitySendMessage on "ADSDKMgr" with the method "OnAppOpenShow". Three listener callbacks use it: onNoAdError, onAdLoadTimeout and onAdDismiss. Each text contains a phrase about entering the main screen, so Unity probably treats any OnAppOpenShow message as "the splash is over, move on". The other callbacks send nothing. onAdLoaded either shows the ad or does nothing. onAdShow and onAdClick are empty.

The gap is in onAdLoaded. When isTimeout is true, or when isShowAD has been cleared by NotShowAppOpenAD, the loaded ad is simply held in splashAd. showAD is public and is clearly meant to be called later; a test already calls it on the shared instance. But Unity has no way to know when it becomes safe to call. If Unity calls showAD too early, splashAd.show runs on an ad that is not loaded yet. If Unity never calls it, the loaded ad is wasted. The same blindness applies to display and clicks. The game cannot mute its music while the splash covers the screen, and it cannot count taps.

I cannot route these new events through onAdResult or OnAppOpenShow. Any extra message there would probably be read by the game as the end of the splash flow, and it would move to the main screen while the ad is still on top. The existing three texts and their method must stay exactly as they are. So the new events go to a second Unity method on the same GameObject. I name it OnAppOpenEvent, and the game side has to implement it under that name.

UnitySendMessage takes a single string. The event message is therefore the event name, a '|' and a detail text, so Unity can split at the first '|'. There are three event names: "loaded", "show" and "click". For "show" and "click" the detail is String.valueOf(entity), the ATAdInfo the SDK passes in. That matches how onNoAdError and onAdDismiss already append the SDK's objects to their texts by string concatenation. I use String.valueOf rather than "" + entity only because the detail is a separate argument; it gives the same text, including "null" for a null entity.

The loaded event needs care. If onAdLoaded shows the ad itself, which happens when isTimeout is false and isShowAD is true, I send nothing. If I announced "loaded" there as well, a game that reacts by calling showAD would show the same ad a second time on top of the first. I send "loaded" only in the else branch, meaning the ad is kept rather than shown. The detail is "timeout=" + isTimeout, so Unity can tell the two kept cases apart. When it is true, Unity has already received the timeout message on OnAppOpenShow. It may still choose to show the late ad later, for example at a natural pause. That is its decision, and the existing comment about late loads not being shown automatically stays true.

A first example: NotShowAppOpenAD is called, then the load completes within the 7000 millisecond timeout, so onAdLoaded(false) arrives with isShowAD false. Today nothing reaches Unity. With the change, OnAppOpenEvent receives "loaded|timeout=false". Unity can then call showAD, which shows the ad and sets isShowAD to true. When the ad appears, onAdShow sends "show|" followed by the ATAdInfo's text. When the ad is closed, onAdDismiss sends the same OnAppOpenShow dismissal text as today.

A second example: the load takes longer than the timeout. onAdLoadTimeout sends its OnAppOpenShow text exactly as before. Then onAdLoaded(true) arrives. Today that is the last thing that happens. Now it also sends "loaded|timeout=true" to OnAppOpenEvent. In the normal fast path, onAdLoaded(false) with isShowAD true, the ad is shown as before, no "loaded" event is sent, and Unity sees only "show|..." followed later by the dismissal on OnAppOpenShow.

For the names, I add private static final constants for the GameObject name and both Unity method names. I switch onAdResult to use them so the two senders cannot drift apart. onAdResult still passes "ADSDKMgr" and "OnAppOpenShow", so its behaviour is unchanged, and its comment stays accurate. The new onAdEvent sits beside it and logs with the same TAG pattern that onAdResult uses. I also extend the class header comment: it currently claims only three kinds of message go to Unity, which will no longer be the whole story.

There are two edge cases I considered. First, a game built against this class that does not yet implement OnAppOpenEvent. Unity will then probably log a warning about a missing receiver and otherwise ignore the message, so nothing breaks. Second, thread context. The listener callbacks probably arrive on the main thread, but UnitySendMessage is already called from them today, so adding more calls from the same callbacks raises no new question.

I leave onDownloadConfirm and onDeeplinkCallback empty. They concern network-specific flows rather than the splash itself, and reporting them is not part of this need. I also leave the order of isShowAD and loadAd in onCreated as it is, together with the DestroyAD behaviour that the existing test relies on through isFinishing.

A test should mock UnityPlayer.UnitySendMessage and drive the listener. With isShowAD true and onAdLoaded(false), it should see no OnAppOpenEvent call. After NotShowAppOpenAD and onAdLoaded(false), it should see exactly "loaded|timeout=false". After onAdLoaded(true), it should see "loaded|timeout=true" whatever the flag. onAdShow and onAdClick should produce messages starting with "show|" and "click|". The three existing OnAppOpenShow texts should stay byte for byte as they are.

@@ -4,6 +4,11 @@
  * the activity's content view as the ad container, builds the listener and starts a load. The
  * shared instance's isShowAD flag decides whether a load that finishes in time is shown at once. A
  * load failure, a timeout or a dismissal each send one message to Unity.
+ *
+ * Events that do not end the splash flow go to a second Unity method, OnAppOpenEvent, on the same
+ * object: "loaded" when a loaded ad is kept instead of shown (Unity may then call showAD), "show"
+ * when the ad appears and "click" when it is tapped. Each such message is the event name, a '|'
+ * and a detail text.
  */
 package com.unity3d.player;
 
@@ -25,6 +30,15 @@
      * isShowAD only through it.
      */
     private static final AppOpenAD appOpenAD = new AppOpenAD();
+    /** Unity GameObject that receives every message from this class. */
+    private static final String UNITY_OBJECT = "ADSDKMgr";
+    /** Unity method told when the splash flow is over: failure, timeout or dismissal. */
+    private static final String UNITY_RESULT_METHOD = "OnAppOpenShow";
+    /**
+     * Unity method told of splash events that do not end the flow: "loaded", "show" and "click".
+     * Kept apart from UNITY_RESULT_METHOD, since each message there ends the flow.
+     */
+    private static final String UNITY_EVENT_METHOD = "OnAppOpenEvent";
     private ATSplashAd splashAd;
     private String placementId = "YOUR_SPLASH_PLACEMENT_ID";
     private ViewGroup mContainer;
@@ -53,6 +67,11 @@
                 // reported to Unity.
                 if (!isTimeout && isShowAD) {
                     splashAd.show(activity, mContainer);
+                } else {
+                    // The ad is kept rather than shown, so tell Unity it is ready; Unity may then
+                    // call showAD itself. Nothing is sent when the ad is shown automatically, so
+                    // Unity never shows the same ad a second time.
+                    onAdEvent("loaded", "timeout=" + isTimeout);
                 }
             }
 
@@ -70,6 +89,7 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                onAdEvent("show", String.valueOf(entity));
             }
 
             @Override
@@ -80,6 +100,7 @@
 
             @Override
             public void onAdClick(ATAdInfo entity) {
+                onAdEvent("click", String.valueOf(entity));
             }
 
             @Override
@@ -119,7 +140,17 @@
         Log.i(TAG, "onAdResult: msg= " + msg);
         // Calls the method OnAppOpenShow on the Unity GameObject "ADSDKMgr", passing msg as its
         // one string argument.
-        UnityPlayer.UnitySendMessage("ADSDKMgr", "OnAppOpenShow", msg);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_RESULT_METHOD, msg);
+    }
+
+    /**
+     * Reports an event that does not end the splash flow to the Unity method OnAppOpenEvent on
+     * "ADSDKMgr". The message is event + "|" + detail, so Unity can split it at the first '|'.
+     */
+    private static void onAdEvent(String event, String detail) {
+        String msg = event + "|" + detail;
+        Log.i(TAG, "onAdEvent: msg= " + msg);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_EVENT_METHOD, msg);
     }
 
     public static AppOpenAD getInstance() {
